An ad container can be told that its host has come to the foreground, but there is no way to tell it that the host has left. Ad content handed over after that point is still treated as being on screen, and visible content is never asked to stop. Hosts need a way to report leaving the foreground. Until they return, inline content should stay hidden, visibility changes should wait, and new content should not start. On return, the latest visibility applies. Fullscreen content must not be hidden when the host leaves. Hosts that never report leaving should notice no difference.

The container keeps a private `foreground` flag that starts as false and that `resume()` turns to true. `setAdContent` reads it: when it is true, the new content gets `updatePlaybackState()` straight away. The class offers the host no counterpart to `resume()`, so the flag describes "has been resumed at least once" and not "is in front of the user now".

That has two consequences. Content that arrives late, for example from a request that finishes after the user has switched to another application, is told to refresh its playback as if the screen were showing. And content that was visible when the host left gets no signal from the container: the last thing it heard was `setVisible(true)`. For an advertisement this matters, because it may keep playing, and probably keep counting, with nobody watching.

Take a concrete sequence under the present lines. The host calls `resume()`, so `foreground` is true. The slot scrolls into view and `updateVisibility(true, false)` passes `setVisible(true)` to the first content. The host goes away, and nothing is recorded. A second content arrives through `setAdContent`; `visible` becomes false, but `foreground` is still true, so `updatePlaybackState()` runs on it in the background. With a `suspend()` call when the host goes away, `foreground` is false by then, the second content is stored without being touched, and its first playback refresh comes from the next `resume()`.

The smallest answer would be a method that only sets `foreground` to false. That repairs the late arrival but leaves the content already on screen untouched. It also leaves `updateVisibility` free to pass `setVisible(true)` during the absence, since that method does not look at the flag. So the method has to hide the current content too, and visibility reports have to be held back until the host returns.

I considered making `updateVisibility` depend on `foreground` directly, and that would be wrong. The flag is false from construction until the first `resume()`, and today a visibility report in that period reaches the content. A host that never calls `resume()` works on that basis. A separate `suspended` flag, true only between `suspend()` and `resume()`, keeps the period before the first resume as it is. Two booleans are slightly more state than one, but they answer different questions.

While suspended, `updateVisibility` stores the last reported value in `deferredVisible` instead of passing it on. I keep the latest value and not a queue, because intermediate positions have no meaning once the user is back. The forced flag needs more care: if any report during the absence was forced, the caller wanted the content told even without a difference, so the flag accumulates in `deferredForceUpdate`. A forced report followed by an ordinary one therefore still leads to a delivery, with the newer value.

`suspend()` starts by copying `visible` into `deferredVisible`, so that coming back with no report in between restores what was there. Suppose `visible` is true when the host leaves. The content receives `setVisible(false)` and the field becomes false. On `resume()`, `updateVisibility(true, false)` runs with the suspended flag already cleared; assuming `hasVisibilityChanged` compares its argument with the field, as its name says, it finds a difference and the content receives `setVisible(true)`, followed by `updatePlaybackState()`. If a report of false came in during the absence instead, the field and the deferred value are both false, no `setVisible` call is made, and only the playback refresh runs.

That copy also explains why a second `suspend()` must do nothing. Without the early return, the second call would read `visible` after the first one had already made it false, and the container would come back hidden. Hosts with nested lifecycles may well report leaving twice, so the guard belongs in the method and not with its callers. Clearing `suspended` before `updateVisibility` runs in `resume()` matters in the same way: in the other order the value would simply be deferred again.

Fullscreen is the case that needs a decision. `resume()` already skips `updatePlaybackState()` for content that is in fullscreen, probably because such content lives on its own screen, and opening that screen is itself a reason for the host to leave the foreground. If `suspend()` hid it, entering fullscreen could stop the very content the user has just enlarged. So `suspend()` applies the same condition and leaves fullscreen content alone. Visibility reports are still deferred for it, and on `resume()` they go through the ordinary path, which does not consider fullscreen today either.

New content during a suspension must not inherit a visibility measured for its predecessor. `setAdContent` already resets `visible` to false for that reason, so it resets the two deferred fields alongside it. A report that arrives after the new content is in place is then deferred for that content. This matches what happens in the foreground, where fresh content counts as hidden until somebody reports otherwise.

With no content at all, `updateVisibility` does nothing today, and I keep that by returning first, before the suspension check. A report for an empty container is therefore neither delivered nor remembered. Passing a value to the content and recording it now happens in two situations, so I put the pair in `applyVisibility`, which keeps the field and the content in step. Subclasses will see the protected `visible` field turn false during a suspension unless the content is in fullscreen. That is accurate, though any subclass logic that reads it should be checked.

`FullAdContainer` is an abstract subclass of this class. It still compiles against the existing methods, whose signatures stay, but two things have to be checked: that any `resume()` of its own calls the inherited one, and that it has no `suspend()` that would hide the new method. The host code also has to start calling `suspend()` where it learns that it has left the foreground, since nothing changes until it does. I assume that `setVisible(false)` followed by `updatePlaybackState()` stops playback; that rests on the content class and deserves a look.

A test can use a content double that records its calls. It should pin down that visible content gets `setVisible(false)` on `suspend()` and `setVisible(true)` on `resume()`, that two `suspend()` calls still restore true, and that content set during a suspension gets no playback refresh before `resume()`. Further cases are a forced report of false surviving until the return, fullscreen content receiving nothing from `suspend()`, and a visibility report before any `resume()` still arriving immediately. The last one guards the hosts that never use the new call.

@@ -10,6 +10,13 @@
 import tv.melsadex.sdk.adContent.AdContentRegistry;
 import tv.melsadex.sdk.publisher.MelsadexConfiguration;
 
+/**
+ * Base of the containers that show an AdContent to the user
+ *
+ * The host calls {@link #resume()} when it comes to the foreground and {@link #suspend()} when it
+ * leaves it. In between, an AdContent that is not in fullscreen is kept hidden and the visibility
+ * updates are held back until the next {@link #resume()}.
+ */
 public abstract class AdContainer implements AdContainerInterface, TouchEventListener {
 
     // Context to get the Window Manager
@@ -29,6 +36,14 @@
     // Boolean to know if the AdContainer ad content is visible for the user
     protected boolean visible;
     private boolean foreground = false;
+
+    // Boolean to know if the host left the foreground and did not come back yet.
+    // Unlike !foreground, it is false before the first resume
+    private boolean suspended = false;
+
+    // Visibility to apply on the next resume, and whether it has to be forced
+    private boolean deferredVisible = false;
+    private boolean deferredForceUpdate = false;
 
     // Boolean to know if the AdContainer is ready
     protected boolean ready;
@@ -64,6 +79,10 @@
         adContent.setAdContentId(adContentId);
         this.adContent = adContent;
         visible = false;
+
+        // A visibility held back for the previous ad content does not apply to this one
+        deferredVisible = false;
+        deferredForceUpdate = false;
 
         if (foreground) {
             this.adContent.updatePlaybackState();
@@ -101,26 +120,80 @@
     /**
      * Updates the visibility of the AdContainer if the visibility changed
      *
+     * While the AdContainer is suspended the update is only remembered, and applied on resume
+     *
      * @param visible Boolean checked to know if the visibility has changed
      * @param forceUpdate Forces the update even if the visibility has not changed
      */
     protected void updateVisibility(boolean visible, boolean forceUpdate) {
-        if ((hasVisibilityChanged(visible) || forceUpdate) && getAdContent() != null) {
-            getAdContent().setVisible(visible);
-            this.visible = visible;
+        if (getAdContent() == null) {
+            return;
         }
+
+        if (suspended) {
+            deferredVisible = visible;
+            deferredForceUpdate = deferredForceUpdate || forceUpdate;
+            return;
+        }
+
+        if (hasVisibilityChanged(visible) || forceUpdate) {
+            applyVisibility(visible);
+        }
+    }
+
+    /**
+     * Gives the visibility to the AdContent and records it. There must be an AdContent
+     *
+     * @param visible The visibility to apply
+     */
+    private void applyVisibility(boolean visible) {
+        getAdContent().setVisible(visible);
+        this.visible = visible;
     }
 
     public void clean() {
 
     }
 
+    /**
+     * Tells the AdContainer that its host is in the foreground
+     */
     public void resume() {
         foreground = true;
+
+        if (suspended) {
+            // Cleared first, otherwise the update would be held back again
+            suspended = false;
+            updateVisibility(deferredVisible, deferredForceUpdate);
+        }
 
         if (getAdContent() != null && !getAdContent().isFullscreen())
             getAdContent().updatePlaybackState();
     }
 
+    /**
+     * Tells the AdContainer that its host left the foreground
+     *
+     * The AdContent is hidden until the next resume, unless it is in fullscreen
+     */
+    public void suspend() {
+        // A second call would overwrite the visibility to restore
+        if (suspended) {
+            return;
+        }
+
+        foreground = false;
+        suspended = true;
+        deferredVisible = visible;
+        deferredForceUpdate = false;
+
+        if (getAdContent() != null && !getAdContent().isFullscreen()) {
+            if (visible) {
+                applyVisibility(false);
+            }
+            getAdContent().updatePlaybackState();
+        }
+    }
+
     public abstract void addViewListener();
 }
